The countdown is only as good as the device clock between hourly syncs. If that clock is changed, the remaining time jumps until the next resync, and if a sync fails, the next try is a full hour away. Keep the countdown on network time once a sync has succeeded, whatever happens to the device clock, and try again much sooner after a failure. Stay hourly after a success. A failed background resync should not draw anything itself, and a cancelled sync should count as cancelled, not failed. `serverOffset` should still report the offset measured at the last successful sync.

`updateDisplay` works out the current time as `System.currentTimeMillis() + serverOffset` on every call, while `serverOffset` is measured only when a sync succeeds. The offset is correct at that moment, but it describes the relation between network time and a clock that the user or the system can move at any time. After such a move the sum is wrong by exactly the size of the move, and it stays wrong until the next successful sync.

An example with numbers: the device clock reads 1,000,000, the network says 1,000,500 and the target is 1,600,500. The offset is 500 and 600,000 ms remain. One minute later the device clock is set forward by 120,000 ms, so it reads 1,180,000. The present line gives 1,180,500 as the current time and 420,000 ms remaining, although the true figure is 540,000.

The second weakness is in `syncLoop`. It waits an hour, calls `syncNetworkTime` and waits another hour whatever happened. It cannot even tell that something went wrong, because `syncNetworkTime` catches every `Exception` itself, so the `catch` inside the loop has nothing left to handle. If the very first sync fails, the countdown runs on the plain device clock for at least an hour. With a device clock that is 90 seconds fast and a target 40 minutes away, the countdown finishes 90 seconds early and no second attempt is ever made.

For the first problem I want a time source that does not move when the device clock does, and on Android that is `SystemClock.elapsedRealtime()`. It also keeps counting in deep sleep, which `uptimeMillis` does not, so a phone that has slept still shows the right remaining time. I store the network time together with the `elapsedRealtime` reading taken when it arrived, in a small `ClockAnchor`, and the current network time is the stored one plus the time elapsed since then.

In the example, suppose `elapsedRealtime` reads 5,000 at the sync. A minute later it reads 65,000, so `now()` gives 1,000,500 + 60,000 = 1,060,500, and 540,000 ms remain. The 120,000 ms step of the device clock does not enter the calculation at all.

An alternative is to keep `serverOffset` as the only state, watch for jumps between the two clocks and adjust the offset on each tick. That makes the main thread write a value that the resync writes as well, so the two could overwrite each other. Listening for the system's time-changed broadcast would need a context and a registration that this class has no other use for. An immutable anchor, replaced as a whole through a `@Volatile` field, means a tick sees either the old pair or the new pair and never a mixture.

`serverOffset` is a public `var`, so I keep it and still fill it in on each successful sync, with the same meaning of network time minus device time. What changes is that the countdown no longer reads it. Other code that reads it gets the value as of the last sync, as before. Code that assigns it from outside would lose its effect on the display; I think that is unlikely, but it still has to be checked.

Before any sync has succeeded there is no anchor, and `countdownNow()` returns the plain device clock. In that state the user's own correction of a wrong device clock is welcome, so following it is right. The test for "never synced" also becomes exact. Today it is `serverOffset == 0L`, which also matches a successful sync that happened to measure an offset of zero; `clockAnchor == null` does not confuse the two.

For the second problem I count consecutive failures in `failedSyncs` and derive the wait from that count. `syncDelayMs(0)` is one hour, which keeps the present rhythm after a success. The first failure gives 30 seconds, then 60, 120, 240 and 480 seconds, and every later failure stays at 480. In the 40-minute example the loop now tries again 30 seconds after the failed start, and if that attempt succeeds the 90-second error is gone for almost the whole countdown. A fixed short interval would be simpler, but it would keep sending requests at full rate from a device that is offline for hours.

A failed resync must not discard an earlier anchor. Monotonic clocks drift very little in an hour, so an anchor from the last success is far better than falling back to the device clock. `refreshAnchor` therefore only raises the failure count and leaves `clockAnchor` alone. `start` sets the count back to zero so that a new countdown does not inherit long waits from the previous one, and `stop` clears both the count and the anchor along with the rest.

More frequent attempts also make an existing side effect of the failure path matter more. `syncNetworkTime` calls `callback.showCountdown` when it fails with a zero offset, and from the loop that happens on the IO dispatcher, away from the main thread where the ticks draw. It could even overwrite the finished display if the target is reached while a request is running. The fallback display is only useful before ticking begins, so it stays in `syncNetworkTime`, which `start` awaits, and the loop calls `refreshAnchor`, which draws nothing.

Cancellation needs separate treatment for the same reason. `CancellationException` is an `Exception`, so today a sync cancelled by `stop` lands in the failure branch. By then `stop` has set `targetTimeMillis` and `serverOffset` to 0, so the callback receives a large negative countdown. The home fragment calls `stop`, probably while its view is going away, which is the worst moment for that. Now the exception is rethrown and `syncLoop` ends on it in its existing `catch`. A caller that is cancelled while awaiting the first sync sees the exception leave `start`, which is how suspend functions normally behave.

Related to this, the result is now stored after `withContext` returns and no longer inside the blocking fetch. If the job is cancelled while `getNetworkTime` is still blocking, `withContext` throws and the late answer is dropped, so it does not write state back after `stop` has cleared it. I do not try to correct for the request's travel time, because whether `ClockSource` already does so has to be checked first, and correcting twice would make the result worse.

A test should pin down three things. With a controllable system clock, a step of the device clock after a successful sync must leave the remaining time unchanged, and without a sync it must move it. `syncDelayMs` should give 3,600,000 for 0, 30,000 for 1, 480,000 for 5 and also 480,000 for a very large count. Finally, a cancelled sync should leave the callback uncalled, and a failed one after a success should leave the countdown running on the earlier anchor.

@@ -1,13 +1,16 @@
 /*
- * Runs a countdown to a target time, shown through CountdownCallback, using the device clock
- * corrected by an offset taken from ClockSource. start syncs once, posts a CountdownTick on the
- * main looper and launches an hourly resync loop on IO; stop cancels both and clears the state.
- * updateDisplay reads serverOffset, which that resync writes.
+ * Runs a countdown to a target time, shown through CountdownCallback. Once ClockSource has given
+ * a network time, the countdown is carried forward from it by the monotonic clock, so changes of
+ * the device clock do not move it; until then it follows the device clock. start syncs once, posts
+ * a CountdownTick on the main looper and launches a resync loop on IO, which runs hourly and
+ * sooner after a failure; stop cancels both and clears the state. updateDisplay reads clockAnchor,
+ * which that resync writes.
  */
 package app.ralsavo.config
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 
 import kotlinx.coroutines.CancellationException
@@ -26,10 +29,19 @@
     var syncJob: Job? = null
     var targetTimeMillis: Long = 0
     /**
-     * Network time minus device time in ms, reset to zero by stop.
+     * Network time minus device time in ms at the last successful sync, reset to zero by stop.
+     * The countdown itself runs on clockAnchor.
      */
     var serverOffset: Long = 0
     var active = false
+
+    // Written by the resync on IO and read by the ticks; null until a sync has succeeded.
+    @Volatile
+    private var clockAnchor: ClockAnchor? = null
+
+    // Number of syncs that have failed in a row.
+    @Volatile
+    private var failedSyncs = 0
 
     /**
      * Clears any earlier tick and sync job first, so a repeated start leaves one of each. The
@@ -38,6 +50,7 @@
      */
     suspend fun start(targetTime: Long, scope: LifecycleCoroutineScope) {
         targetTimeMillis = targetTime
+        failedSyncs = 0
         active = false
         tickRunnable?.let { handler?.removeCallbacks(it) }
         syncJob?.cancel()
@@ -63,23 +76,17 @@
         tickRunnable = null
         targetTimeMillis = 0
         serverOffset = 0
+        clockAnchor = null
+        failedSyncs = 0
     }
 
     private suspend fun syncLoop(scope: CoroutineScope) {
         try {
-            if (!scope.isActive) return
-            if (!active) return
-            // The first resync waits an hour because start has just synced.
-            delay(60 * 60 * 1000)
-            while (true) {
+            // Waits before the first resync because start has just synced.
+            while (scope.isActive && active) {
+                delay(syncDelayMs(failedSyncs))
                 if (!active) break
-                try {
-                    syncNetworkTime()
-                } catch (e: Exception) {
-                    logMessage("自动同步网络时间失败: ${e.message}")
-                }
-                if (!scope.isActive || !active) break
-                delay(60 * 60 * 1000)
+                refreshAnchor()
             }
         } catch (e: CancellationException) {
             logMessage("自动同步任务被取消")
@@ -87,34 +94,48 @@
     }
 
     suspend fun syncNetworkTime() {
+        refreshAnchor()
+        // With no sync having succeeded yet, falls back to the plain device clock so something
+        // is shown.
+        if (clockAnchor == null) {
+            val timeLeft = targetTimeMillis - countdownNow()
+            callback.showCountdown(formatTime(timeLeft), false)
+        }
+    }
+
+    /**
+     * Takes a new anchor from the network. A failure is counted and keeps the earlier anchor;
+     * cancellation is passed on, and the answer of a cancelled sync is dropped.
+     */
+    private suspend fun refreshAnchor() {
         try {
-            withContext(Dispatchers.IO) {
-                fetchNetworkOffset()
-            }
+            val anchor = withContext(Dispatchers.IO) { fetchClockAnchor() }
+            clockAnchor = anchor
+            // E.g. network 1,000,500 and device 1,000,000 give an offset of 500.
+            serverOffset = anchor.now() - System.currentTimeMillis()
+            failedSyncs = 0
+            logMessage("网络时间同步成功，偏移量: $serverOffset ms")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            failedSyncs++
             logMessage("同步网络时间失败: ${e.message}")
-            // With no offset from an earlier sync, falls back to the plain device clock so
-            // something is shown; a nonzero offset is kept as is.
-            if (serverOffset == 0L) {
-                val currentTime = System.currentTimeMillis()
-                val timeLeft = targetTimeMillis - currentTime
-                callback.showCountdown(formatTime(timeLeft), false)
-            }
         }
     }
 
     @Throws(Exception::class)
-    private fun fetchNetworkOffset() {
+    private fun fetchClockAnchor(): ClockAnchor {
         val networkTime = ClockSource.getNetworkTime() ?: throw Exception("Failed to get network time")
-        val deviceTime = System.currentTimeMillis()
-        // E.g. network 1,000,500 and device 1,000,000 give an offset of 500, which updateDisplay
-        // adds to the device clock.
-        serverOffset = networkTime - deviceTime
-        logMessage("网络时间同步成功，偏移量: $serverOffset ms")
-    }
+        return ClockAnchor(networkTime, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Network time carried forward from the last sync, or the device clock before the first one.
+     */
+    private fun countdownNow(): Long = clockAnchor?.now() ?: System.currentTimeMillis()
 
     fun updateDisplay() {
-        val currentTime = System.currentTimeMillis() + serverOffset
+        val currentTime = countdownNow()
         val timeLeft = targetTimeMillis - currentTime
         // Once the target is reached, shows zeros with the finished flag and clears active, which
         // syncLoop checks to end.
@@ -129,11 +150,33 @@
     private fun logMessage(message: String) {
     }
 
+    /**
+     * A network time and the monotonic clock reading taken when it arrived.
+     */
+    private class ClockAnchor(val networkTime: Long, val takenAt: Long) {
+        // elapsedRealtime counts through deep sleep and ignores changes of the device clock.
+        fun now(): Long = networkTime + (SystemClock.elapsedRealtime() - takenAt)
+    }
+
     companion object {
         /**
          * That is 100 ms between ticks.
          */
         const val UPDATE_INTERVAL_MS = 20L * 5L
+
+        private const val SYNC_INTERVAL_MS = 60L * 60L * 1000L
+        private const val FIRST_RETRY_DELAY_MS = 30L * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
+         * Wait before the next sync: an hour after a success, otherwise 30 seconds after the
+         * first failure, doubling with each further one up to 8 minutes.
+         */
+        fun syncDelayMs(failures: Int): Long {
+            if (failures <= 0) return SYNC_INTERVAL_MS
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MS shl doublings
+        }
 
         fun formatTime(timeInMillis: Long): String {
             // Under 100 minutes the text is minutes:seconds:random, e.g. 125,000 ms gives "02:05:"
